The two developer entries on the About Us screen are written out by hand with different markup, so they do not look alike. The second entry's paragraph starts one space further in than the first. The two entries also use different combinations of line-break tags around the name and the paragraph, so the spacing can differ between them. The screen should show every entry the same way: the name in bold on its own line, then an indented paragraph with the same indent, and the same gap before the next entry. This should also hold when more developers are added later.

The HTML that onCreate passes to Html.fromHtml is one long concatenated literal. The header is followed by two hand-typed developer entries. Both entries follow the same idea: a bold name, some line breaks, then a paragraph that begins with non-breaking spaces to fake an indent. The comment above the call says the &nbsp; entities indent each paragraph and the br tags break lines. That is the intent, but the two entries do not carry it out the same way.

The indent is the clearest difference. Html.fromHtml collapses runs of ordinary spaces and newlines but keeps non-breaking spaces, so the exact characters before the first word matter. In the first entry the paragraph begins with "&nbsp; &nbsp;&nbsp; &nbsp;I am", so the indent is six characters: nbsp, space, nbsp, nbsp, space, nbsp. The second entry has "&nbsp; &nbsp;&nbsp; &nbsp; I love", with an extra ordinary space after the last entity. The character before that space is a non-breaking space, so it does not collapse. That gives seven characters, and the second paragraph visibly starts one space further to the right.

The breaks are also different. The first entry uses two self-closing br tags before its p and a br/br pair after its closing p. The second uses one self-closing br followed by a br/br pair before its p, and nothing after. How the parser turns a br start and end pair into newlines is not something I want the layout to depend on. Two entries meant to look the same should not be written with two different tag recipes.

The cause is that each entry is typed out separately, so any difference in markup shows on screen. Trimming the stray space in the second literal would fix today's indent but leave the break markup as it is. Then the next person who adds an entry would copy one of the two versions and bring the problem back. Instead I build each entry with one private static helper, developerEntry(name, description). It returns the bold name and a colon, two self-closing br tags, and then a p element holding a shared indent constant followed by the trimmed description. A second constant holds the single br placed between entries. The header part of the literal stays exactly as it is, and so do the wording of both descriptions and the font and title setup.

Trimming the description is a deliberate edge case. A description passed with a leading space would otherwise add a seventh indent character again. That is exactly what the second entry does today, so the helper rules it out. The separator goes only between entries and not after the last one, which matches the first entry's trailing break without adding new space at the bottom.

For the first entry, the new markup is "<b>Alex:</b><br/><br/><p>" followed by the indent and "I am passionate android developer, …". The old form had spaces between those tags. Those spaces probably collapse right after the newline the break produces, so this entry should look as it does now. The old literal also split the words as "I am " + " passionate". The double space collapses, and the new single-string description reads the same. For the second entry, the indent goes from seven characters to six and the breaks now match the first entry. Both paragraphs should start in the same column.

Two comments need to change. The comment above setText should say that entries go through the helper, so the name line, the &nbsp; indent and the gap are the same for every developer. The file header should also mention that each entry is built the same way. Nothing outside the text view's content changes. The toolbar, title, typeface, log line and the up-arrow handling stay the same. The launcher test that opens the screen from the navigation drawer should still get the same activity.

A test should pin down that the two paragraphs in the rendered text start with the same prefix, namely the six-character run of non-breaking and ordinary spaces. It should check that no paragraph starts with a seventh whitespace character. It should also check that the name lines and the gap between the two entries are separated by the same number of newlines. A check on developerEntry with a description that has leading spaces would confirm that the trim keeps the indent fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, installs the toolbar as the action
  * bar with an up arrow and the title "About Us", sets a font on the text view and fills it with
- * HTML-formatted developer notes. onOptionsItemSelected routes the up arrow to the normal back
+ * HTML-formatted developer notes, each entry built the same way so all share spacing and indent.
+ * onOptionsItemSelected routes the up arrow to the normal back
  * handling, which closes the screen.
  */
 package my.first.home.aptitude.Activities;
@@ -23,6 +24,13 @@
 import utils.FontType;
 
 public class ActivityAboutUs extends AppCompatActivity {
+
+    // Non-breaking spaces survive Html.fromHtml's whitespace collapsing, so this indents the
+    // first line of every developer paragraph by the same amount.
+    private static final String PARAGRAPH_INDENT = "&nbsp; &nbsp;&nbsp; &nbsp;";
+
+    // Placed between two developer entries and nowhere else.
+    private static final String ENTRY_SEPARATOR = "<br/>";
 
     @Override
     public void onBackPressed() {
@@ -46,18 +54,18 @@
         Typeface font = FontLoader.load(FontType.SeguiEmj, this);
         aboutUs.setTypeface(font);
 
-        // The string is parsed as HTML, so the &nbsp; entities indent each paragraph and the br
-        // tags break lines.
+        // The string is parsed as HTML. Every developer entry is built by developerEntry, so the
+        // name line, the &nbsp; indent of the paragraph and the gap before the next entry are the
+        // same for each developer.
         aboutUs.setText(Html.fromHtml("<html>" +
                 "        <body>" +
                 "            <u>" +
                 "        <b>Developers:</b> " +
                 "</u> " +
                 "            <br /><br />" +
-                "        <b>Alex:</b> <br/> <br/> <p> &nbsp; &nbsp;&nbsp; &nbsp;I am "+
-                " passionate android developer, love to deliver useful products to the users, apart from coding reading and meditation are my habits.</p><br></br>" +
-                "        <b>Sam:</b> <br/> <br></br>" +
-                "       <p> &nbsp; &nbsp;&nbsp; &nbsp; I love to solve problems and puzzles, math is my favorite subject, when i am not coding you can catch me in theaters.</p>" +
+                developerEntry("Alex", "I am passionate android developer, love to deliver useful products to the users, apart from coding reading and meditation are my habits.") +
+                ENTRY_SEPARATOR +
+                developerEntry("Sam", "I love to solve problems and puzzles, math is my favorite subject, when i am not coding you can catch me in theaters.") +
                 "        </body>" +
                 "        </html>"));
 
@@ -75,4 +83,14 @@
         return true;
     }
 
+    /**
+     * Builds one developer entry: the name in bold on its own line, then the description as a
+     * paragraph that starts with {@link #PARAGRAPH_INDENT}. The description is trimmed so a
+     * leading space cannot widen the indent of one entry compared to the others.
+     */
+    private static String developerEntry(String name, String description) {
+        return "<b>" + name + ":</b><br/><br/>" +
+                "<p>" + PARAGRAPH_INDENT + description.trim() + "</p>";
+    }
+
 }
